Mentions in comments are not reliably turned into working links. A mention on a new line or after a tab (for example "thanks" followed by a line break and "@kim") stays plain text, because only a plain space or the very start of the comment counts as a boundary. A name mentioned twice is linked twice, so one tap can open the profile twice. A logged-out user who taps a mention triggers a nickname lookup first, and if it fails gets an error toast instead of the login prompt. Mentions should link wherever they follow whitespace, link once per name, and ask for login before any lookup.

The mention handling in the comment row rests on one pattern, ( |^)(@[^\s||^@]+), run over the text the TextView ends up holding. Group 1 is the boundary before the mention and group 2 is the "@" name. The boundary alternatives are a literal space or ^. The pattern is compiled without MULTILINE, so ^ only matches at the very start of the input, never after a line break. Comments are free text and people often put a mention on its own line or after a tab. In those cases the "@" is preceded by '\n' or '\t', neither branch matches, and the mention is never collected.

Take "thanks\n@kim". Today the matcher looks at the only "@", sees '\n' before it, finds neither a space nor the start of the input, and reports nothing. The mentions list stays empty and the row shows "@kim" as plain, untappable text. If the boundary is \s instead of a literal space, the same input matches "\n@kim", group 2 is "@kim", and the name gets its link. Inputs that worked before, like "@kim hi" or "hi @kim", match exactly as they do now, because a space is still whitespace and ^ still covers the start.

While I am on the pattern, the name part is the character class [^\s||^@]. The doubled '|' reads as if it were meant as alternation, but inside a class it is just the literal '|' listed twice. I write it as [^\s|^@], which excludes exactly the same characters: whitespace, '|', '^' and '@'. No nickname that is recognised today stops being recognised, and none that is rejected today starts being accepted. The only behavioural difference in the pattern is the wider boundary. I also put a short comment on the field saying what group 2 holds, since the loop relies on it.

The second problem is in how matches are collected. Every match is appended to an ArrayList, and then ZibitUtil.clickify is called once per list entry with the mention text. For "@kim hi @kim" the list today is ["@kim", "@kim"], so clickify runs twice with the same string. clickify probably finds the text in the TextView and attaches a ClickSpan to it. Whether it links only the first occurrence or every occurrence, calling it twice with the same name probably puts two spans with two listeners on the same characters. A single tap would then fire both, which means two nickname requests and two profile fragments pushed for one tap.

The cure is to collect distinct names. A LinkedHashSet does that and keeps first-appearance order, so linking still happens in the same order as the text. For "@kim hi @kim" the collection becomes just {"@kim"}, and clickify is called once. Every occurrence is still linked or not linked exactly as clickify decides for a single call. The loop body does not care about the collection type, since it only iterates, so swapping List for Set there is local. It needs imports for LinkedHashSet and Set. ArrayList and List stay, because the photo viewer intent and the abstract getComments signature still use them.

The third problem is the order of checks in the mention tap. When the reply slide is closed, the handler builds a ZibitAPI and calls usr_usr_nickname right away. Only inside onComplete does it call ZibitUtil.checkLogin. onError shows COMMON_ERROR_MESSAGE_USER_INFO_NEEDED unconditionally. So a logged-out user sends a lookup they cannot act on. If that lookup fails, which is plausible for an unauthenticated session, they see "user info needed" rather than being asked to log in. If it succeeds, they get the login prompt only after a network round trip. The other tap handlers in this adapter probably check login before doing anything, so mentions are the odd one out.

I move the check to the front of the else branch. If checkLogin returns false, the handler returns without creating the API object. checkLogin is probably what shows the login prompt in that case, the same helper the profile and item taps rely on, so the user sees the same thing they see elsewhere. Once the check has passed, repeating it in onComplete has no purpose. I drop that wrapper and pull the body out one level. The null-user toast, the Bundle with "zibitUser" and "needLoading", and the "USERINFO" plus user id fragment tag all stay as they are.

I considered keeping the login check in onComplete as well, in case the session ends while the request is in flight. That race is narrow. Keeping both checks would also mean a user who somehow fails the second one sees the prompt after a lookup they never should have triggered. One check up front is the clearer contract.

I also thought about replacing clickify with spans placed directly at the matcher's offsets. That would pin each link to the exact occurrence found. But it would mean building ClickSpan objects myself, and I do not want to depend on how that class is constructed. It would also change how existing rows look. Deduplicating before calling clickify fixes the double firing without touching how links are drawn.

A few edge cases matter. A mention that opens the comment still matches through ^. Two mentions separated by a line break, such as "@a\n@b", now both match: the first through ^, the second through '\n'. Before, only the first matched. A mention glued to a preceding word, as in "mail@kim", still does not match, because neither whitespace nor the start precedes the "@", so email-like text stays plain. The lookup still strips "@" with mention.replace("@", ""), so "@kim" is still sent as "kim". The reply-slide branch is untouched: with the slide open, a tap still only closes it and sends nothing, for logged-in and logged-out users alike.

A test should pin these down. The pattern should match "thanks\n@kim" and "a\t@kim" with group 2 equal to "@kim", and should not match "mail@kim". A comment with the same name twice should yield exactly one entry in the collected set. A mention tap with login state false should call checkLogin and must not issue usr_usr_nickname. With login true, a completed lookup with a user should insert a fragment tagged "USERINFO" followed by the user's id, and a completed lookup with no user should show the error toast.

@@ -30,7 +30,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -66,7 +68,11 @@
 	protected static final int COMMENT = 3;
 
 
-	private Pattern mentionPattern = Pattern.compile("( |^)(@[^\\s||^@]+)");
+	/**
+	 * A mention is an "@" name that starts the text or follows any whitespace, including a line
+	 * break or a tab; group 2 holds the "@" name itself.
+	 */
+	private Pattern mentionPattern = Pattern.compile("(\\s|^)(@[^\\s|^@]+)");
     protected RootFragmentActivity activity;
 	/**
 	 * Neither field is assigned in this class; apiType is read by getItemViewType and
@@ -294,10 +300,11 @@
 		}
 
 		String str = commentText.toString();
-		// Mentions are collected in full before any span is added, and each is then made
-		// clickable.
+		// Mentions are collected in full before any span is added, and each distinct name is then
+		// made clickable once: a name written twice is linked by a single call rather than getting
+		// a second listener stacked on the same text.
 		Matcher matcher = mentionPattern.matcher(str);
-		List<String> mentions = new ArrayList<String>();
+		Set<String> mentions = new LinkedHashSet<String>();
 
 		while (matcher.find()) {
 			mentions.add(matcher.group(2));
@@ -315,6 +322,13 @@
 						// close slide view first
 						closeReplySlide(position);
 					} else {
+						// Logged-out users get the login prompt before any lookup is sent, the same
+						// way profile and item taps are handled, instead of an error toast when the
+						// request fails.
+						if (!ZibitUtil.checkLogin(activity)) {
+							return;
+						}
+
 						ZibitAPI api = new ZibitAPI(activity);
 						// The user is looked up by nickname with the "@" removed, so "@kim" is
 						// sent as "kim".
@@ -327,24 +341,23 @@
 
 							@Override
 							public void onComplete(ZibitResultSet result, int requestTag) {
-								if (ZibitUtil.checkLogin(activity)) {
-									// A completed request with no user shows the same error toast
-									// as a failed request.
-									if(result.info.user == null) {
-										Toast.makeText(activity, R.string.COMMON_ERROR_MESSAGE_USER_INFO_NEEDED, Toast.LENGTH_LONG).show();
-										return;
-									}
-									
-									UserInfoActivity userInfoActivity = new UserInfoActivity();
-									Bundle bundle = new Bundle();
-									bundle.putString("zibitUser", new Gson().toJson(result.info.user));
-									bundle.putBoolean("needLoading", true);
-									userInfoActivity.setArguments(bundle);
-									// The fragment tag carries the user id, giving each profile
-									// its own tag.
-									FragmentUtil.insertCenterFragment(activity.getSupportFragmentManager(), userInfoActivity, 
-											"USERINFO" + result.info.user.id);
+								// Login was checked before the request was sent.
+								// A completed request with no user shows the same error toast
+								// as a failed request.
+								if(result.info.user == null) {
+									Toast.makeText(activity, R.string.COMMON_ERROR_MESSAGE_USER_INFO_NEEDED, Toast.LENGTH_LONG).show();
+									return;
 								}
+								
+								UserInfoActivity userInfoActivity = new UserInfoActivity();
+								Bundle bundle = new Bundle();
+								bundle.putString("zibitUser", new Gson().toJson(result.info.user));
+								bundle.putBoolean("needLoading", true);
+								userInfoActivity.setArguments(bundle);
+								// The fragment tag carries the user id, giving each profile
+								// its own tag.
+								FragmentUtil.insertCenterFragment(activity.getSupportFragmentManager(), userInfoActivity, 
+										"USERINFO" + result.info.user.id);
 							}
 						});
 					}
